Generic reads always go through a stream decoder when one can be obtained. The only exception is BLE streams on two device versions, and that depends on the version, not on configuration. There is no way to tell one device to hand its bytes to the plugin unchanged. That makes it hard to feed an already-framed or custom stream, or to compare decoded against raw input. Please add a per-device raw pass-through mode. It should be switchable at runtime and settable from the device's ini section as a `RawStream` item. As with `AutoConnect`, only "1" should turn it on. Existing configurations must behave exactly as today.

Today the generic `onStreamRead(IStreamable)` decides whether to decode purely from the device version and the stream type. On `DEVELOPMENT_KIT_4_DIS01` and `XIM_RD06`, a BLE stream never gets a decoder, and anything else gets one from `StreamDecoder.obtain` on the first read. On every other version, any stream gets one the same way. Once `decoder` is non-null, each read goes through `setDecodeArgs(-1, pluginHandle).decodeStream(stream)`. Only the decoded buffer reaches `XDeviceApi.updateInputBuffer`. The plain `getReadBuffer` path runs only when `decoder` stays null, and nothing a caller or the ini file says can make it null on purpose.

That is the gap. A device whose bytes are already in the form the plugin expects still has them rewritten by whatever decoder `StreamDecoder.obtain` picks. The only way to see the undecoded input is to run on one of the two versions that skip decoding for BLE. I want a per-device switch that takes the pass-through branch that already exists, on any version and for any stream type.

The state is a boolean field next to `decoder`. I call it `mRawStream`, following the `m` prefix the other protected members use. It defaults to false, so a freshly constructed `DeviceConnection` behaves as today. I want the switch to go through a method rather than a bare public field, because flipping it on has a side effect: a decoder obtained earlier holds state for the current stream and should be released at that moment, not left lying around. `setRawStream(boolean)` stores the flag and, when it turns the mode on, recycles and clears `decoder`. It does this the same way `setStream` already does when a new stream replaces the old one. `isRawStream()` lets the rest of the program read the mode back.

The read path changes in one spot. The decoder-obtaining block becomes the second and third arms of a chain whose first arm is `mRawStream`. In raw mode no decoder is obtained, so the existing `if(decoder!=null)` test falls through to `stream.getReadBuffer(bufferPointer)`. From there the bytes take exactly the path they take today for BLE on the two special versions. The `pluginHandle >= 0` guard before `updateInputBuffer` and the BLE `onControllerData` notification are not touched. The raw-mode arm also recycles a decoder that is non-null despite the flag. `decoder` is a public field, so something could assign one directly, and without that check the read would silently decode anyway. Handling it inside the read keeps the promise of the mode simple: while it is on, nothing decodes.

I considered making the existing version check configurable instead, for example a set of versions or stream types that skip decoding. That bakes the decision into a global table. What is actually needed is per device, and the ini file is already organised per device by section name. A single boolean per `DeviceConnection` fits how `autoConnect` is handled and needs no new shared state.

For configuration, `fromIniFile` already reads `StreamType`, `Address` and `AutoConnect` from the section named after the device. I add a `RawStream` read with the same convention as `AutoConnect`. The current mode serves as the default, and only the exact text "1" turns it on. So `RawStream=1` gives raw mode, `RawStream=0` or `RawStream=true` gives decoded mode, and a section without the item keeps whatever mode the object already had. `DeviceManager` calls `fromIniFile` for each device, so this is how configurations will set the mode. Any section written today has no `RawStream` item, and every object starts with the mode off, so existing setups read as off and nothing changes for them. The read goes through `setRawStream` rather than assigning the field, so a reload that switches the mode on also releases a decoder left over from before.

I place that read after the stream and address are set up and before the auto-connect lines. By then `setStream` has already recycled the old decoder if the stream changed, but it registered the read listener before the new stream was set disabled, so a read can arrive between attaching the stream and setting the mode. The comment about only "1" enabling auto-connect stays next to its own line. The new line gets a short comment pointing out that it follows the same rule.

Two examples. First, a USB device on a version other than the two special ones, with a section reading `StreamType=USB` and no `RawStream` item. Today the first read calls `StreamDecoder.obtain`, and every later read forwards only the decoded buffer. With the new lines, `mRawStream` stays false, the chain falls through to the same two arms as before, and the result is identical. Second, the same section with `RawStream=1`. The first read skips `StreamDecoder.obtain`, `decoder` stays null, and `updateInputBuffer` receives the read buffer's own `buffer`, `offset` and `count` untouched, so the plugin sees the stream's bytes as they arrived.

One consequence needs stating. When a decode fails today, the method returns early, and one decoder type also reports code 6 to `onCameraData` with the timestamp taken at the top of the method. In raw mode there is no decode, so there is no failure branch and no code-6 report. Every read is forwarded if a plugin handle exists. That is inherent in bypassing the decoder, and the comment above the failure branch stays accurate because it only describes the decoder path. On `DEVELOPMENT_KIT_4_DIS01` and `XIM_RD06`, BLE streams were already raw, so the mode changes nothing for them. The channel handler `onStreamRead(int, IStreamable)` never used a decoder, so raw mode does not affect it either, and the new method's comment says so.

Turning the mode off needs no extra work. `decoder` is already null, so the next read obtains a fresh one for the attached stream through the unchanged arms. Switching on and off repeatedly therefore costs one `recycle` per switch-on and one `obtain` per switch-off at most. I log the change with `LOGD` and the device name, the way `setAutoConnect` logs its own calls. The mode may be toggled while reads are running on the stream's thread. `setStream` already recycles the decoder under the same conditions, so I am probably not adding a new kind of race, but that still has to be checked against how streams deliver their callbacks.

Some comments become false and need mending. The class header says `setStream` owns the decoder's lifetime, and it should now mention `setRawStream` and the ini option. The comment above the decoder block in the read path described only the version rule, and it now leads with raw mode and names both places that recycle. The comment in `setStream` says the next read obtains a new decoder for the new stream, which now holds only when raw mode is off.

Nothing callers rely on changes. `fromIniFile`, `onStreamRead`, `setStream` and the native bridge keep their signatures and, with the mode off, their exact behaviour. The existing listener test that calls `camera.onStreamRead(camera.stream)` sees the same result because the flag defaults to false. No message number in `parseMessage` is added or reinterpreted, and the ini format only gains an optional item that older files simply lack.

A test should pin down four things. With `setRawStream(true)`, a generic read must call `updateInputBuffer` with the read buffer's own bytes and never call `StreamDecoder.obtain`. Switching on while a decoder exists must recycle it and leave `decoder` null. A decoder assigned directly to the field while the mode is on must be recycled on the next read instead of used. An ini section with `RawStream=true` must leave the mode off, while `RawStream=1` must turn it on and survive a second `fromIniFile` whose section lacks the item.

@@ -2,8 +2,9 @@
  * Connects one named device's byte stream, BLE or USB, to the native plugin. It listens for stream
  * reads and state changes, passes decoded or raw bytes into the plugin's input buffers, and
  * forwards connection states to native code and to an optional listener. fromIniFile rebuilds the
- * stream from the ini section named after the device, going through setStream, and then reapplies
- * auto-connect. setStream owns listener registration and the decoder's lifetime. setAutoConnect
+ * stream from the ini section named after the device, going through setStream, reads the raw
+ * pass-through option, and then reapplies auto-connect. setStream owns listener registration and,
+ * together with setRawStream, the decoder's lifetime. setAutoConnect
  * adds the stream to or removes it from the BLE auto-connect managers, or passes the flag to a USB
  * stream.
  */
@@ -47,6 +48,11 @@
     public String name;
     public IStreamable stream;
     public IStreamDecoder decoder;
+    /**
+     * When true, generic reads skip the decoder and pass the stream's read buffer to the plugin
+     * unchanged, on every device version. Set through setRawStream or the RawStream ini item.
+     */
+    protected boolean mRawStream;
     public int serviceHandle;
     public int pluginHandle;
     /**
@@ -132,6 +138,9 @@
                 this.stream.setAddress (address);
             }
         }
+        // Same rule as AutoConnect: only "1" turns raw pass-through on, and the current mode is the
+        // default when the section has no RawStream item.
+        setRawStream (iniFile.getItem (name, "RawStream", mRawStream ? "1" : "0").equals ("1"));
         // Only the exact text "1" enables auto-connect, so a value such as "true" turns it off.
         autoConnect = iniFile.getItem (name, "AutoConnect", autoConnect ? "1" : "0").equals ("1");
         setAutoConnect (autoConnect);
@@ -287,10 +296,17 @@
     public void onStreamRead (IStreamable stream) {
         // Taken before decoding, so a failed decode can still report when the read arrived.
         long timestamp= System.nanoTime ();
-        // On these two versions BLE streams never get a decoder and their raw bytes pass straight
-        // through. Otherwise a decoder is obtained on the first read and reused until setStream
-        // recycles it.
-        if (XDeviceApi.sDeviceVersion==DeviceVersion.DEVELOPMENT_KIT_4_DIS01||XDeviceApi.sDeviceVersion==DeviceVersion.XIM_RD06) {
+        // In raw mode no decoder is obtained and the read buffer passes straight through. On these
+        // two versions BLE streams never get a decoder either. Otherwise a decoder is obtained on
+        // the first read and reused until setStream or setRawStream recycles it.
+        if (mRawStream) {
+            // A decoder assigned directly while raw mode is on is released rather than used.
+            if (decoder != null) {
+                decoder.recycle ();
+                decoder = null;
+            }
+        }
+        else if (XDeviceApi.sDeviceVersion==DeviceVersion.DEVELOPMENT_KIT_4_DIS01||XDeviceApi.sDeviceVersion==DeviceVersion.XIM_RD06) {
             if (!(stream instanceof BleStream) && decoder == null) {
                 decoder = StreamDecoder.obtain (stream);
             }
@@ -521,6 +537,24 @@
     }
 
     /**
+     * Turns raw pass-through on or off for generic reads. Switching it on recycles the current
+     * decoder at once; switching it off lets the next read obtain a fresh decoder for the attached
+     * stream. Channel reads never use a decoder and are not affected.
+     */
+    public void setRawStream (boolean rawStream) {
+        LogCatHelper.LOGD (TAG, "setRawStream " + name + ":" + rawStream);
+        mRawStream = rawStream;
+        if (mRawStream && this.decoder != null) {
+            this.decoder.recycle ();
+            this.decoder = null;
+        }
+    }
+
+    public boolean isRawStream () {
+        return mRawStream;
+    }
+
+    /**
      * Set callback when device state changed.
      * @param deviceStateChanged
      */
@@ -551,7 +585,7 @@
 
             this.stream = stream;
             // The decoder was obtained for the previous stream, so it is recycled, and the next
-            // read obtains a new one for this stream.
+            // read obtains a new one for this stream unless raw pass-through is on.
             if (this.decoder != null) {
                 this.decoder.recycle ();
                 this.decoder = null;
